When several inputs are given on the command line and one of them cannot be opened, for example a missing file after a valid one, the importers already opened for the earlier inputs are never closed. A failed start should release everything it opened before reporting the error.

getTargetMolImporters already guards against one failure mode. It checks every left-over argument for option-like text before opening anything, so an unknown option cannot strand open importers. The second loop has no such care. It builds a MolImporter for each argument in turn, and either new MolImporter(arg) or open(arg) can throw. If the throw comes on the second or a later argument, the importers already added to the local list are lost, because the method exits with an exception and the array is never returned. For file and URL inputs this leaves streams open for the rest of the run.

Take the arguments "a.mol missing.mol". Today the first importer opens a.mol, the second constructor throws an IOException, and a.mol stays open with nothing holding a reference to it. With the fix, the same IOException reaches the caller, but the a.mol importer is closed first. With a single valid argument, or none, nothing changes: one importer is returned, or the standard-input one.

Checking in advance whether each file exists would not be reliable. A file can vanish between the check and the open, and URLs and molecule strings fail in other ways. The simpler approach is to wrap the opening loop and, on an IOException or RuntimeException, close every importer in the list, then rethrow the original exception. MolImporter is already closed through try-with-resources in getQueryMolecule, so close() is available. A failure inside close is attached to the original exception as a suppressed one, so it cannot hide the real cause. I catch Exception around close because I do not rely on what close declares.

The exception types and messages callers see stay the same. The names list may still hold entries for arguments that opened before the failure. The caller probably discards it once it gets an exception, so I leave that alone. The javadoc gains a throws clause describing the cleanup. A test should pass one readable input followed by a nonexistent file. It should assert that the IOException propagates and that the first importer has been closed.

@@ -37,6 +37,8 @@
      * @param clq the command line, after all options have been looked up
      * @param names receives the file names and molecule strings, one for each importer
      * @throws IllegalArgumentException for a left-over argument that looks like an option
+     * @throws IOException if an input cannot be opened; importers opened for earlier arguments are
+     *         closed before the exception is passed on
      */
     public static MolImporter[] getTargetMolImporters(CLQ clq, List<String> names) throws IOException {
         List<MolImporter> importers = new ArrayList<>();
@@ -47,11 +49,23 @@
                 throw new IllegalArgumentException("Unknown option: " + arg);
             }
         }
-        for (String arg : clq.getRemainingArgs()) {
-            // names gets one entry per importer in the same order; the standard-input importer
-            // added below has no name.
-            importers.add(MFileFormatUtil.isURLOrFileName(arg) ? new MolImporter(arg) : open(arg));
-            names.add(arg);
+        try {
+            for (String arg : clq.getRemainingArgs()) {
+                // names gets one entry per importer in the same order; the standard-input importer
+                // added below has no name.
+                importers.add(MFileFormatUtil.isURLOrFileName(arg) ? new MolImporter(arg) : open(arg));
+                names.add(arg);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Importers opened for earlier arguments are closed before the failure is passed on.
+            for (MolImporter importer : importers) {
+                try {
+                    importer.close();
+                } catch (Exception closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw e;
         }
         if (importers.isEmpty()) {
             importers.add(new MolImporter(System.in));
